The history screen loads its records only once, when it is created. Records saved, changed or deleted elsewhere while it sits in the back stack do not show up until it is reopened. Ticks exist only in memory, so the reload after any delete clears every tick. Every load and delete also runs on the main thread. The screen should show the current records each time it comes to the front, keep ticks across reloads, and do its database work without blocking the UI. A delete must still remove exactly the record the user tapped.

Right now onCreate calls initView, and initView calls getData once at its end. getData calls loadAll on the RecognizeDBBeanDao, reverses the result, stores it in the list field and hands it to the adapter through setNewData. Nothing calls getData again except the delete confirmation in OnDeleteClick. So the rows on screen are a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. OnItemOnClick opens RecognizeResultActivity with from_state set to "saved" and the whole bean. That screen probably lets the user change or remove the saved record, and other screens probably save new ones while this activity stays in the back stack. Coming back shows the old rows. Tapping such a row would open data that no longer matches the database.

The obvious fix is to reload whenever the screen returns to the front. Once reloads are that frequent, two other weaknesses matter more. First, OnChecked only calls setChecked on the in-memory bean. The comment there already says the next getData reads CHECKED back from the database, so every reload would throw away the user's ticks. Today that happens only after a delete; with a reload on every onResume it would happen after every visit to the result screen. Second, loadAll and the reverse run on the main thread. That is tolerable once per screen, but not on every return with a long history.

Here is the first example under the current lines. Say the table holds ids 1, 2 and 3. The screen shows 3, 2, 1. The user ticks 2, opens 3 and comes back. Nothing reloads, so 2 still looks ticked. If the user then deletes 1, getData reloads, and 2 comes back unticked because the tick never reached the database. With the new lines the tick is written through the DAO. The reload that onResume triggers on return, and the one after the delete, both read it back, so 2 stays ticked and the list shows 3, 2.

I move the reload into a new onResume override and drop the getData call from initView. onResume always runs after onCreate, so the first load still happens, but only once. Calling it in both places would load twice on every start. The comment in initView about getData supplying the rows right after has to say where the rows come from now.

For the threading I use a single-thread ExecutorService from java.util.concurrent, so nothing outside the standard library comes in. The alternative the code suggests is to keep everything synchronous and only add the onResume reload. That would fix the staleness but put a full table load on the UI thread every time the user backs out of the result screen. I use a single thread rather than a pool because ordering matters: a delete queued before a reload must finish before that reload reads the table. One worker gives that for free, with no extra coordination.

The class comment explains that the adapter's positions index into the list field, so the two must hold the same rows. That invariant is the main risk of loading off the main thread. So the background work only builds a local list. The assignment to list and the setNewData call happen together inside runOnUiThread, the only place either changes. Positions reported by the adapter and lookups in OnItemOnClick and OnChecked all run on the main thread, so they always see a matching pair.

Loads can overlap. If the user returns twice in quick succession, or deletes right after a resume, an older load might finish after a newer one. I keep a loadGeneration counter that is only touched on the main thread. Each getData increments it and captures the value, and the UI-thread callback drops any result whose captured value is no longer current. The same callback also drops results once a destroyed flag is set, so a load that finishes after onDestroy does not touch a dead adapter. onDestroy sets the flag and shuts the executor down. getData and the new write paths return early when the flag is set, because submitting to a shut-down executor would throw.

OnDeleteClick currently reads list.get(pos) inside onRight, when the user confirms. With reloads arriving asynchronously, the list could be replaced while the dialog is open, and pos would then point at a different record. So I read the bean when the dialog is built and capture it instead. The comment already promises that confirming deletes the row that was tapped, and this makes it true regardless of timing. The delete runs on the executor through a small helper, and getData is called right after. Its load is queued behind the delete on the same thread, so the reload never sees the deleted row.

Here is the second example. With 3, 2, 1 on screen, the user taps delete on position 1, which is id 2. The bean for id 2 is captured. If a reload from onResume lands before confirmation, the list object changes, but confirming still deletes id 2, and the following load shows 3, 1. Under the current lines the confirmation would delete whatever sits at index 1 of the list at that moment.

Ticking writes the bean with the DAO's update method on the same executor, after setChecked on the main thread. Rapid ticks queue in order, and each update writes the bean's current state, so the last tick wins. The reversal stays exactly as it is, only applied to the local list, so the order on screen does not change. The intent extras in OnItemOnClick are untouched. HomeFragment still starts the screen the same way, and the method signatures of the adapter callbacks are unchanged.

A test should pin down a few things. Ticking a row, then pausing and resuming the activity, leaves the row ticked. Deleting the tapped row removes that record even if a reload arrived between tap and confirm. A stale load never replaces a newer one. The existing RecordsTest opens HistoryActivity from the main screen. If it checks rows right away, it probably now has to let the background load and the posted UI callback run first; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists saved recognition records with the newest first, and lets the user open, tick or delete
- * one. initView attaches HistoryListAdapter with this activity as its click handler. getData then
- * reloads every row through the DAO, reverses them and passes the new list to the adapter. The
- * adapter reports positions that index into the list field, so the two must always hold the same
- * rows. After each delete, getData reloads both.
+ * one. initView attaches HistoryListAdapter with this activity as its click handler. getData runs
+ * on every onResume: it reloads every row through the DAO on a background thread, reverses them
+ * and, back on the main thread, passes the new list to the adapter. The adapter reports positions
+ * that index into the list field, so the two are only ever replaced together on the main thread.
+ * Ticks and deletes are written on the same background thread, and each delete is followed by
+ * getData.
  */
 package com.minetra.smartrecognize.ui.activity;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 历史记录：保存的识别记录，最新的在前
@@ -36,12 +40,38 @@
     private List<RecognizeDBBean> list = new ArrayList<>();
     private HistoryListAdapter adapter;
     private DeleteDialog deleteDialog;
+    /**
+     * Runs loads, ticks and deletes one at a time off the main thread, so a delete always finishes
+     * before the reload queued after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts requested loads on the main thread; a finished load is shown only if no newer one was
+     * requested since.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes back, so records saved, changed or deleted elsewhere
+        // show up without reopening it.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -55,18 +85,51 @@
         });
         RecyclerView recyclerView = findViewById(R.id.rv_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the empty list, and getData supplies the rows right after.
+        // The adapter starts with the empty list, and getData from onResume supplies the rows.
         adapter = new HistoryListAdapter(this, list);
         adapter.setOnItemOnClick(this);
         recyclerView.setAdapter(adapter);
-        getData();
     }
 
     private void getData() {
-        list = DBRepository.getDaoSession().getRecognizeDBBeanDao().loadAll();
-        // Reversed so the last loaded row comes first; a load of ids 1, 2, 3 shows as 3, 2, 1.
-        Collections.reverse(list);
-        adapter.setNewData(list);
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecognizeDBBean> loaded =
+                        DBRepository.getDaoSession().getRecognizeDBBeanDao().loadAll();
+                // Reversed so the last loaded row comes first; a load of ids 1, 2, 3 shows as 3, 2, 1.
+                Collections.reverse(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load is on its way, or the screen is gone; drop this result.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        list = loaded;
+                        adapter.setNewData(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteRecord(final RecognizeDBBean bean) {
+        if (destroyed) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBRepository.getDaoSession().getRecognizeDBBeanDao().delete(bean);
+            }
+        });
+        // Queued behind the delete on the same thread, so the reload never sees the deleted row.
+        getData();
     }
 
     @Override
@@ -87,14 +150,25 @@
 
     @Override
     public void OnChecked(int pos, boolean isChecked) {
-        // Changes the in-memory bean only; the next getData reads CHECKED back from the database.
-        list.get(pos).setChecked(isChecked);
+        // Writes the tick through, since every getData reads CHECKED back from the database.
+        final RecognizeDBBean bean = list.get(pos);
+        bean.setChecked(isChecked);
+        if (destroyed) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBRepository.getDaoSession().getRecognizeDBBeanDao().update(bean);
+            }
+        });
     }
 
     @Override
     public void OnDeleteClick(final int pos) {
-        // A new dialog is built for each request; pos is final and captured, so confirming deletes
-        // the row that was tapped.
+        // A new dialog is built for each request; the tapped bean is captured now, so confirming
+        // deletes that row even if a reload replaced the list while the dialog was open.
+        final RecognizeDBBean bean = list.get(pos);
         deleteDialog = new DeleteDialog(this, new DeleteDialog.OnClick() {
             @Override
             public void onLeftClick() {
@@ -105,8 +179,7 @@
             public void onRight() {
                 deleteDialog.dismiss();
                 // Deletes by the bean's key, then reloads so positions match the database again.
-                DBRepository.getDaoSession().getRecognizeDBBeanDao().delete(list.get(pos));
-                getData();
+                deleteRecord(bean);
             }
         });
         deleteDialog.show();
